On the advisor home page, tapping follow while logged out opens the login screen and then forgets the tap, so the user must find the portfolio and tap again. The tap should be honoured once the user returns logged in, even if the screen was recreated meanwhile, and dropped if they return without logging in. Follow state must also stay right while the list reloads: the redrawn row must be the followed portfolio, repeated taps must not send duplicate requests, and an older list answer must not be the last word after a successful follow or a return to the screen.

The follow branch of the child click listener checks login first. When the user is logged out it launches LoginAct with "6" and returns, and nothing records which portfolio was tapped. The user logs in, comes back to a reloaded list, and the one action that sent them to the login screen has not happened. The screen already knows everything it needs at the moment of the tap, so the gap is simply that it keeps nothing.

Take a logged-out tap on a row whose groupId is 42. Under the present lines isLoggedIn is false, LoginAct opens, the method returns, and 42 is gone. After the change pendingFollowId holds 42 before LoginAct opens. On the next onResume sendPendingFollow reads 42, resets the field to NO_GROUP, sees a logged-in user and sends the follow. If the user backs out of login, the same method still resets the field and sends nothing.

That unconditional reset matters. If 42 stayed behind after an abandoned login, a login made later for some other reason would follow a portfolio the user may no longer care about. The rule I want is that a held tap lives for exactly one trip away from the screen, and clearing it before looking at the login state gives that in one place.

The login trip is also when the system is most likely to destroy this activity, because another screen covers it. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored id is in place when it is needed. A bundle without the entry yields NO_GROUP.

Sending the follow on resume exposes a second problem, because onResume also requests the list. Both requests are then in the air together, and the list answer may have been prepared before the server registered the follow. If it arrives last, it probably puts the old follow state back on the row. An ordinary tap made during a reload has the same weakness today, so I want one remedy for both.

One option is to hold the follow until the list has ended. I decide against it: the user would wait on an unrelated request, and leaving the screen quickly could lose the follow altogether. Holding the list back until the follow ends has its own cost, since a recreated screen would sit empty for longer. Letting both run, and asking for the list once more when a follow succeeds during a list request, costs at most an extra request and needs no ordering.

That remedy depends on knowing whether a list request is really running, and loadState does not say so reliably now. loadTeacherInfo also sets it to 0, on success and on error. Suppose loadGroupList sets it to 1 and the advisor info answers first: today loadState goes to 0 with the list still outstanding, so the empty view is told that loading is over and another resume can start an overlapping list request. With the change the info callbacks leave loadState alone, and it stays 1 until the list request itself ends.

Taking that reset away has a consequence I must cover. At present, a resume during a list request may get through only because the info answer has cleared the guard; with a strict guard, someone returning from the detail screen could be left with an answer older than their visit. So when loadGroupList finds loadState non-zero it now sets reloadWanted instead of just returning. When the running request ends, one further request starts. However many callers ask in the meantime, they share that single repeat.

The end of the list request needs care too. The present comment admits that if neither onNext nor onError fires, the guard stays set, and until now the info callback happened to rescue that case. I therefore treat onComplete as an end as well. An ordinary request then reports its end twice, through onNext and onComplete, and the second report could clear the loadState of a repeat started by the first. A per-observer ended flag lets only the first report count.

A failing list request cannot turn this into a loop. onGroupListEnded clears reloadWanted before it asks again, so a failure with the flag set leads to one more attempt, and a failure without it leads to none. I also skip the repeat when the activity is finishing, since nobody would look at the result.

The redraw after a successful follow uses the position captured at tap time. If the user taps position 3 and a reload moves that portfolio to position 0 before the follow answers, the present code calls notifyItemChanged(3) and redraws another row. The new code searches groupIds for the row whose groupId matches and redraws position 0. If the portfolio is no longer in the list, no row is touched. The held follow has no trustworthy position anyway, so looking the row up by id is necessary, not just tidier.

Nothing stops a second tap while a follow is in flight: each tap logs an event and sends another request. I keep the ids under way in followingIds and return early when an id is already there, before the analytics call, so one follow is logged once. The id is released on every terminal callback, which leaves a failed follow free to be tapped again. As today, a failure changes nothing on screen.

With two ways into a follow, the body no longer fits inside the click listener. I move it into small methods on the activity: followGroup handles the login question, sendFollow handles the request, and groupIdAt keeps the GroupPool lookup that the tap already relies on. GroupDetailHeader opens this screen through start, and GroupListViewModel reads the advisor id, name and picture from the launch bundle; neither has to change. One assumption needs checking: LoginAct should have recorded the login by the time it closes, because the decision is made in onResume.

Tests should pin down the held tap first: logged out, tap, return logged in, and exactly one follow request goes out for that id; return logged out, then resume logged in later, and none does. The same should hold through a save and restore. After that come the timing cases: advisor info answering before the list leaves loadState at 1, a follow succeeding during a list request leads to one repeat, and onNext followed by onComplete does not clear the state of that repeat. Last, a double tap sends one request, and a row that has moved is redrawn at its new position.

@@ -3,9 +3,11 @@
  * tags, and a list of the advisor's portfolios held by a GroupListViewModel built from the launch
  * extras. initView binds the layout and creates the viewModel before the list is set up. onResume
  * reloads the advisor info and the portfolio list every time the screen comes back. The
- * viewModel's loadState field is shared with the empty view and acts as a guard: a non-zero value
- * blocks another list request. Row taps open GroupDetailAct with the full id list, and
- * follow-button taps check login before sending a follow request.
+ * viewModel's loadState field is shared with the empty view and belongs to the list request alone:
+ * while it is non-zero, a further list request waits until the running one ends. Row taps open
+ * GroupDetailAct with the full id list. Follow-button taps send a follow request; a tap made while
+ * logged out is kept, also when the screen is recreated, and sent once the user comes back logged
+ * in.
  */
 package cn.galvizo.acg.act.motif;
 
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,19 @@
     private ActivityGroupTeacherhomeBinding binding;
     private GroupListViewModel viewModel;
     private EmptyViewMotifListBinding emptyBinding;
+
+    /**
+     * Value of pendingFollowId when no follow is waiting for a login.
+     */
+    private static final int NO_GROUP = -1;
+    private static final String STATE_PENDING_FOLLOW = "STATE_PENDING_FOLLOW";
+
+    // The groupId whose follow button was tapped while logged out. It lives until the next onResume.
+    private int pendingFollowId = NO_GROUP;
+    // The groupIds with a follow request under way, so that repeated taps do not send another.
+    private final Set<Integer> followingIds = new HashSet<>();
+    // Set when the list is asked for during a list request; the list is then requested once more.
+    private boolean reloadWanted;
 
     @Override
     public void initView() {
@@ -108,7 +125,8 @@
 
         InfoNewsPtrHeaderView ptrHeader = new InfoNewsPtrHeaderView(this);
         binding.ptrLayout.setCustomHeaderView(ptrHeader);
-        // Both pull gestures are off; data refreshes only through onResume.
+        // Both pull gestures are off; data refreshes through onResume, and through a repeated list
+        // request when something changed while the list was loading.
         binding.ptrLayout.setPullUpEnable(false);
         binding.ptrLayout.setPullDownEnable(false);
 
@@ -140,50 +158,101 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (position >= 0 && position < viewModel.groupIds.size()) {
-                    // The row's id is looked up in GroupPool to get the groupId that the follow
-                    // request sends.
-                    final int groupId = GroupPool.getInstance().getGroup(viewModel.groupIds.get(position).intValue()).groupId;
-
                     switch (view.getId()) {
                         // Only the follow button is handled; taps on other child views fall
                         // through the switch and do nothing.
                         case R.id.btn_follow:
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                LoginAct.launch(TeacherHomeAct.this, "6");
-                                return;
-                            }
-
-                            // focus is logged as true because this path only ever follows.
-                            AnalysisUtil.addEventRecord(EventId.getInstance().Group_Focus, PageId.getInstance().Group_TeacherHome
-                                    , AnalysisUtil.getJsonString("focus", true, "groupId", groupId));
-
-                            viewModel.requestFollow(groupId, new Observer<ApiResult>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(ApiResult result) {
-                                    if (result.code == 0) {
-                                        // On success only the tapped row is redrawn; a failed or
-                                        // errored request changes nothing on screen.
-                                        viewModel.adapter.notifyItemChanged(position);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            followGroup(groupIdAt(position));
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks the row's id up in GroupPool to get the groupId that the follow request sends.
+     */
+    private int groupIdAt(int position) {
+        return GroupPool.getInstance().getGroup(viewModel.groupIds.get(position).intValue()).groupId;
+    }
+
+    /**
+     * Follows the group, or keeps it for the next onResume and opens the login screen.
+     */
+    private void followGroup(int groupId) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            pendingFollowId = groupId;
+            LoginAct.launch(TeacherHomeAct.this, "6");
+            return;
+        }
+
+        sendFollow(groupId);
+    }
+
+    /**
+     * Sends the follow that was tapped before the login, if there is one.
+     */
+    private void sendPendingFollow() {
+        int groupId = pendingFollowId;
+        // Cleared even when the user came back without logging in, so that a later login does not
+        // send a follow the user has given up.
+        pendingFollowId = NO_GROUP;
+
+        if (groupId != NO_GROUP && UserManager.getInstance().isLoggedIn()) {
+            sendFollow(groupId);
+        }
+    }
+
+    private void sendFollow(final int groupId) {
+        if (!followingIds.add(groupId)) {
+            return;
+        }
+
+        // focus is logged as true because this path only ever follows.
+        AnalysisUtil.addEventRecord(EventId.getInstance().Group_Focus, PageId.getInstance().Group_TeacherHome
+                , AnalysisUtil.getJsonString("focus", true, "groupId", groupId));
+
+        viewModel.requestFollow(groupId, new Observer<ApiResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ApiResult result) {
+                followingIds.remove(groupId);
+                // A failed or errored request changes nothing on screen; the user can tap again.
+                if (result.code == 0) {
+                    onGroupFollowed(groupId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followingIds.remove(groupId);
+            }
+
+            @Override
+            public void onComplete() {
+                followingIds.remove(groupId);
+            }
+        });
+    }
+
+    private void onGroupFollowed(int groupId) {
+        // The list may have been reloaded since the tap, so the row is found by its groupId. Only
+        // that row is redrawn.
+        for (int i = 0; i < viewModel.groupIds.size(); i++) {
+            if (groupIdAt(i) == groupId) {
+                viewModel.adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+
+        // A list answer still under way may have been made before the follow, so ask for a newer one.
+        if (viewModel.loadState.get() != 0) {
+            loadGroupList(1);
+        }
     }
 
     /**
@@ -205,9 +274,10 @@
     }
 
     private void loadGroupList(int type) {
-        // 0 means idle; a non-zero value means a load is under way, so a second onResume during a
-        // request does not start another.
+        // 0 means idle; a non-zero value means a list request is under way. Its answer may be older
+        // than what the caller wants to show, so the list is requested once more when it ends.
         if (viewModel.loadState.get() != 0) {
+            reloadWanted = true;
             return;
         }
 
@@ -219,20 +289,42 @@
 
             @Override
             public void onNext(ApiResult result) {
-                // The guard is reset on both success and error so the next onResume can load
-                // again; if neither callback fires, it stays set.
-                viewModel.loadState.set(0);
+                end();
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.loadState.set(0);
+                end();
             }
 
             @Override
             public void onComplete() {
+                end();
+            }
+
+            private boolean ended;
+
+            // onNext is usually followed by onComplete. Only the first of them counts, or the
+            // second would reset the guard of a repeated request that the first has started.
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    onGroupListEnded();
+                }
             }
         });
+    }
+
+    private void onGroupListEnded() {
+        viewModel.loadState.set(0);
+
+        if (reloadWanted) {
+            // Cleared first, so a failing request is repeated once and not forever.
+            reloadWanted = false;
+            if (!isFinishing()) {
+                loadGroupList(1);
+            }
+        }
     }
 
     private void loadTeacherInfo() {
@@ -247,13 +339,11 @@
                     // Tags are rebuilt only when the call reports code 0.
                     showTeacherTags(viewModel.author.get().tagExpert);
                 }
-
-                viewModel.loadState.set(0);
             }
 
             @Override
             public void onError(Throwable e) {
-                viewModel.loadState.set(0);
+                // loadState is left alone here: the list request may still be under way.
             }
 
             @Override
@@ -298,6 +388,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putInt(STATE_PENDING_FOLLOW, pendingFollowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which sends the pending follow.
+        pendingFollowId = savedInstanceState.getInt(STATE_PENDING_FOLLOW, NO_GROUP);
+    }
+
+    @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         // The list holds this screen's viewModel as its only lifecycle helper.
         List<BaseViewModel> models = new ArrayList<>(1);
@@ -308,6 +412,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen finishes the follow that led there.
+        sendPendingFollow();
+
         // Both loads run on every resume, so returning from the detail or login screen shows fresh
         // follow states.
         loadTeacherInfo();
